ListItemRow and SelectableRow each spell out the same row logic by hand. The changed-bit bookkeeping uses separate literal masks for every parameter, and each skip check compares against an unexplained decimal number. The row height, border width and shape are repeated too. Adding a parameter or adjusting the look means recalculating constants and keeping two places in step, and a mistake can make a row skip when it should redraw. Have the shared rules stated once and used by both rows. Signatures, drawing, skipping and the times the composer is consulted must stay the same.

Both rows do the same two jobs by hand. They work out which parameters changed, and they build the outer modifier with the shared height and the 1 dp border. In ListItemRow the first job takes a chain of four if checks on changed, then a fifth one that ends in a second variable called dirty2. In SelectableRow it is one long or expression. Neither version says what rule produces its numbers.

The rule is regular, though. The masks 6, 0x30, 0x180, 0xc00 and 0x6000 are all the value 6 shifted left by a multiple of three. Likewise the pairs 4 and 2, 32 and 16, 256 and 128, 2048 and 1024, and 16384 and 8192 are all the pair 4 and 2 under the same shift. The lower bit of a pair means that the parameter is the same, and the higher bit means that it is different. A parameter's position therefore determines every one of these literals.

The skip check follows from the same rule. The number 9362 is 2, 16, 128, 1024 and 8192 added together, which is the "same" bit of five parameters, and 0x2493 is that number plus the lowest bit. In SelectableRow, 1170 is the corresponding sum for four parameters, and 0x493 is again that sum plus the lowest bit. If someone adds a parameter and forgets to recalculate either number, the row ignores the new input when deciding whether to skip. Nothing in the code would point at the mistake.

I want the arithmetic to live in one small function, slotBits, which takes a slot index and whether the value differs, and returns the shifted 4 or 2. The other two helpers build on it. hasChanges derives the "everything is the same" value from a slot count, so the call sites pass 5 or 4 where they now hold a mask and a decimal sum.

The two rows do not ask the composer under the same conditions, and I have to respect that. ListItemRow asks about a parameter only when its pair of bits in changed is zero. SelectableRow asks about every parameter whatever changed holds, and ors the answers into the caller's bits. It is tempting to push both through one function, but that would change what SelectableRow does.

A concrete input shows the difference. Say SelectableRow receives changed equal to 4, and the composer reports all four parameters as the same. The present expression gives 4 or 1170, which is 1174. Masked by 0x493 that is 1170, so the first argument of shouldExecute is false. If the row kept the caller's bits and did not ask about text, the value would be 1172, which masks to 1168, and the argument would become true. That is a different decision, so SelectableRow calls slotBits directly and keeps its unconditional questions.

ListItemRow gets missingBits instead. It returns zero when the slot already has a bit set, and otherwise returns the bits for the composer's answer. The comparison has to be passed as a lambda. If it were passed as a plain Boolean, composerImpl.changed would run even for parameters whose state the caller supplied, and the row would then consult the composer more often than today. That probably matters beyond cost, because a composer comparison normally also reads and writes remembered slots. Making the function inline means that the lambda needs no object on each call.

Order matters for the same reason. An or chain evaluates from left to right, so text, description, element, modifier and onClick are still asked about in their present sequence. In SelectableRow the sequence stays text, selected, modifier, onClick, which is not the order of its parameter list. I write the slot numbers into a comment there, so that nobody rearranges them to match the signature. The onClick check keeps using changedInstance in both rows.

Take ListItemRow with changed equal to 0 and only element reported as different. Today dirty2 becomes 2 + 16 + 256 + 1024 + 8192, which is 9490. Masked by 0x2493 it is 9234, which differs from 9362, so the first argument of shouldExecute is true. With the helpers, slots 0, 1, 3 and 4 contribute 2, 16, 1024 and 8192, and slot 2 contributes 4 shifted by six, which is 256. The total is again 9490, and hasChanges with five slots compares 9234 with 9362. When nothing differs, both forms arrive at 9362 and the argument is false.

The lowest bit needs care, because it is part of both masks as well as being passed separately. With changed equal to 1 and no parameter different, ListItemRow has 9363 today. The masked value stays 9363, so the comparison with 9362 is true, and dirty2 and 1 is 1. hasChanges therefore has to include that bit in its mask but leave it out of the value it compares against. A version that checked only the parameter slots would return false here and hand shouldExecute a different first argument.

The modifier chain is the other repetition. Both rows start with height(itemHeight.dp) and draw a 1.dp border with itemShape, but ListItemRow puts a background between the two. A rowFrame extension with an optional fill covers both cases. Order counts in a modifier chain, so the fill has to stay after the height and before the border. SelectableRow passes no fill and gets no background modifier at all, as today, instead of a transparent one that would add an element to its chain for nothing.

I leave the rest of each body alone. The semantics differ, since one row uses ActionLambda(0, description, element) and the other sets selected directly, and only ListItemRow passes an enabled flag to clickable. Folding those into the frame would take parameters that serve only one row. The border color in ListItemRow still depends on element.highlighted and on selected. I give that expression a local name so that the rowFrame call reads easily.

Nothing changes for callers. The new functions and the constant are private, and both rows keep their names, parameter order and types. Element keeps its five properties and defaults, which matters because StateUpdateAction casts a value to Element before storing it in state, and ActionLambda casts its second argument to Element. Both casts keep working as they do now.

A test should pin the decisions rather than the helpers. For ListItemRow I would compose once, recompose with equal inputs and expect a skip, then vary each of the five parameters in turn and expect the body to run. A case with bits already supplied should confirm that the composer is not asked about those parameters. For SelectableRow, the case with changed equal to 4 and equal inputs is the valuable one, because it catches anyone who later merges the two ways of asking. A layout check that both rows keep the 44 dp height and the 1 dp border would cover rowFrame.

@@ -45,6 +45,16 @@
 @JvmField
 val itemShape = RoundedCornerShape(0)
 
+/**
+ * Gives a row the shared height and a 1 dp border in [borderColor]. A [fill], when there is one,
+ * goes between the two, so it covers the sized row and lies under the border.
+ */
+private fun Modifier.rowFrame(borderColor: Color, fill: Color? = null): Modifier {
+    val sized = height(itemHeight.dp)
+    val filled = if (fill != null) sized.background(fill, RectangleShape) else sized
+    return filled.border(1.dp, borderColor, itemShape)
+}
+
 /** The state of one list row: chosen, enabled, muted, struck through, highlighted. */
 data class Element(
     val selected: Boolean,
@@ -53,6 +63,38 @@
     val struckThrough: Boolean = false,
     val highlighted: Boolean = false,
 )
+
+/** Distance between the bits of one parameter and those of the next in a changed argument. */
+private const val BITS_PER_SLOT = 3
+
+/**
+ * The state bits of the parameter in [slot], as a changed argument holds them. The lowest bit of
+ * the argument is the force flag. Above it each slot has one bit for "same" and, next to it, one
+ * bit for "different".
+ */
+private fun slotBits(slot: Int, differs: Boolean): Int =
+    (if (differs) 4 else 2) shl (slot * BITS_PER_SLOT)
+
+/**
+ * The state bits of [slot] if [changed] does not hold them yet, otherwise 0. [differs] is called
+ * only in the first case, so the composer is not asked about a parameter the caller knows.
+ */
+private inline fun missingBits(changed: Int, slot: Int, differs: () -> Boolean): Int {
+    val mask = slotBits(slot, differs = true) or slotBits(slot, differs = false)
+    return if ((changed and mask) == 0) slotBits(slot, differs()) else 0
+}
+
+/**
+ * False when each of the first [slotCount] slots in [dirty] has its "same" bit set and the force
+ * flag is clear, true otherwise.
+ */
+private fun hasChanges(dirty: Int, slotCount: Int): Boolean {
+    var unchanged = 0
+    repeat(slotCount) { slot ->
+        unchanged = unchanged or slotBits(slot, differs = false)
+    }
+    return (dirty and (unchanged or 1)) != unchanged
+}
 
 /**
  * Базовая строка в списке.
@@ -69,27 +111,17 @@
     // Read once so that the color, fill and border choices below all use the same value.
     val selected = element.selected
     val composerImpl = composer.startRestartGroup(526244860)
-    // Each parameter owns a pair of bits in changed: text under mask 6, description 0x30, element
-    // 0x180, modifier 0xc00, onClick 0x6000. When a pair is zero, the composer is asked and the
-    // higher or lower bit of that pair is set.
-    var dirty = if ((changed and 6) == 0) {
-        (if (composerImpl.changed(text)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changed(description)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.changed(element)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.changed(modifier)) 2048 else 1024)
-    }
-    val dirty2 = if ((changed and 0x6000) == 0) dirty or (if (composerImpl.changedInstance(onClick)) 16384 else 8192) else dirty
-    // The body runs when the masked bits differ from 9362 or when bit 1 of dirty2 forces it;
+    // Slots: text 0, description 1, element 2, modifier 3, onClick 4. The composer is asked only
+    // about the slots that the caller left empty in changed.
+    val dirty = changed or
+        missingBits(changed, 0) { composerImpl.changed(text) } or
+        missingBits(changed, 1) { composerImpl.changed(description) } or
+        missingBits(changed, 2) { composerImpl.changed(element) } or
+        missingBits(changed, 3) { composerImpl.changed(modifier) } or
+        missingBits(changed, 4) { composerImpl.changedInstance(onClick) }
+    // The body runs when one of the five slots changed or when the lowest bit of dirty forces it;
     // otherwise skipToGroupEnd keeps the previous output.
-    if (composerImpl.shouldExecute((dirty2 and 0x2493) != 9362, dirty2 and 1)) {
+    if (composerImpl.shouldExecute(hasChanges(dirty, slotCount = 5), dirty and 1)) {
         emit(composerImpl) {
             val colors = LocalAppColors.current
             // Selection overrides the other flags: a selected row uses paper text on an accent
@@ -109,9 +141,8 @@
             // The accent border shows only on a highlighted row that is not selected; otherwise a
             // transparent 1 dp border is still drawn. Clicks are turned off for a disabled
             // element.
-            val bordered = modifier.height(itemHeight.dp)
-                .background(background, RectangleShape)
-                .border(1.dp, if (element.highlighted && !selected) colors.accent else Color.Transparent, itemShape)
+            val borderColor = if (element.highlighted && !selected) colors.accent else Color.Transparent
+            val bordered = modifier.rowFrame(borderColor, fill = background)
                 .semantics(properties = ActionLambda(0, description, element) as SemanticsPropertyReceiver.() -> Unit)
                 .clickable(enabled = element.enabled, role = Role.Button, onClick = onClick)
             // Text is centered in the row and limited to one line.
@@ -137,19 +168,19 @@
     selected: Boolean,
 ) {
     val composerImpl = composer.startRestartGroup(1144807847)
-    // Unlike ListItemRow, every parameter is checked with the composer whatever changed already
-    // holds, and the results are ORed into the caller's bits.
+    // Slots: text 0, selected 1, modifier 2, onClick 3. Unlike ListItemRow, every parameter is
+    // checked with the composer whatever changed already holds, and the results are ORed into the
+    // caller's bits.
     val dirty = changed or
-        (if (composerImpl.changed(text)) 4 else 2) or
-        (if (composerImpl.changed(selected)) 32 else 16) or
-        (if (composerImpl.changed(modifier)) 256 else 128) or
-        (if (composerImpl.changedInstance(onClick)) 2048 else 1024)
-    // The body runs when dirty masked by 0x493 differs from 1170, or when bit 1 forces it.
-    if (composerImpl.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+        slotBits(0, composerImpl.changed(text)) or
+        slotBits(1, composerImpl.changed(selected)) or
+        slotBits(2, composerImpl.changed(modifier)) or
+        slotBits(3, composerImpl.changedInstance(onClick))
+    // The body runs when hasChanges is true for the four slots, or when the lowest bit forces it.
+    if (composerImpl.shouldExecute(hasChanges(dirty, slotCount = 4), dirty and 1)) {
         emit(composerImpl) {
             val colors = LocalAppColors.current
-            val bordered = modifier.height(itemHeight.dp)
-                .border(1.dp, colors.outline, itemShape)
+            val bordered = modifier.rowFrame(colors.outline)
                 .semantics { this.selected = selected }
                 .clickable(role = Role.Button, onClick = onClick)
             Box(bordered, contentAlignment = Alignment.Center) {
